This DTO exists to describe how a node's network settings change, holding old and new IP, gateway, subnet mask and VLAN side by side. Yet it cannot say which of them actually changes. Every caller has to compare the raw strings itself, and a raw comparison misreads harmless differences as real changes. A trailing space, a blank value against a missing one, upper- against lower-case letters in an IPv6 address, or "0100" against "100" for a VLAN all look like changes. The object should answer consistently, for each setting and overall, whether the node's network really changes.

The class is a plain carrier for one node in an IP change. Every network setting exists twice: oldIp next to newIp, oldGateWay next to gateWay, oldNetMask next to netMask, oldVlan next to vlan. All of them are raw strings. The getters hand back exactly what was set, and the comment in getNewIp says outright that nothing checks whether the two IPs differ. The object's whole reason to exist is to express a before and after, yet it leaves the most basic question about that pair unanswered.

The need comes from how the strings probably arrive. Some values come from the UI or request bodies, and others come from stored host data. The rest endpoint returns a list of these objects for a type query, so they are probably filled from host records and then edited by users. Strings from those sources disagree in harmless ways.

An address typed with a stray trailing space is one such way. An unset gateway can be null on one side and "" on the other. An IPv6 address can be written in mixed case. A VLAN that is a String here, unlike the Integer in NetworkDto, can carry leading zeros. Any caller that writes oldIp.equals(newIp) gets these wrong, and any caller that forgets the null check fails outright.

Take a concrete case. oldIp is "192.168.1.10" and newIp is "192.168.1.10 " with a trailing space. A plain equals returns false, so the node looks as though its IP changes, although it does not. Another case: oldVlan is "0100" and vlan is "100". Again equals says they differ, while both name VLAN 100. With oldGateWay null and gateWay "", a caller must special-case null to avoid an exception, and even then it sees a difference where there is none.

I want the comparison to live on the DTO itself, because the DTO is the one place that knows which fields pair up. Each of the four settings gets its own answer: ipChanged, gateWayChanged, netMaskChanged and vlanChanged. A combined networkChanged returns true if any one of them does.

Under the new rules, the first example gives ipChanged false, the second gives vlanChanged false, and the third gives gateWayChanged false. A real change still counts as one. "192.168.1.10" against "192.168.1.11" stays different, and so does VLAN "100" against "200".

The addresses share one helper, addressChanged. It normalizes both sides by trimming and treating an empty result as absent. If either side is then absent, the setting counts as changed exactly when the other side is present: null against null is unchanged, and null against "10.0.0.1" is changed. When both are present, the helper compares them with equalsIgnoreCase. That makes "FE80::1" equal to "fe80::1". It costs nothing for IPv4 addresses or dotted masks, which contain no letters.

I deliberately stop short of parsing addresses into canonical form. That would make "fe80:0:0:0:0:0:0:1" equal "fe80::1" and could use InetAddress. But InetAddress may attempt a name lookup for anything that does not look like a literal, and a DTO comparison must not touch the network. Nothing in this class validates addresses either, so the comparison should not quietly start rejecting or reinterpreting malformed input.

The VLAN comparison gets its own path because the value is numeric in nature but stored as text. After the same normalization, the comparison tries Integer.valueOf on both sides, through parseVlan, which returns null on NumberFormatException. If both parse, it compares the numbers. Otherwise it falls back to comparing the trimmed text exactly, so a non-numeric VLAN value still works and an exception never escapes. "0100" against "100" is therefore unchanged, and "abc" against "abc " is unchanged too. "abc" against "100" is changed, because that pair fails the numeric test and then differs as text.

I considered two alternatives the code itself suggests. One is to put the same rules into the setters, trimming on the way in. That would change what the getters return today, and callers, including whatever serializes these objects for the rest endpoint, would suddenly see different strings. I would rather keep the stored values exactly as given and normalize only while comparing.

The other alternative is to name the new methods isIpChanged and so on. These objects are probably serialized by a JSON mapper that discovers properties through get and is prefixes. Those names would then add four or five new fields to every response of getHostsForChangeIp, a visible change in the wire format. The unprefixed names keep the serialized shape as it is. The helpers are private static, so they add nothing either.

The comments need care. The getNewIp comment claims nothing checks whether the two IPs differ, which stops being true, so it should point at ipChanged and keep the accurate part about address validity. The getVlan comment says no numeric range applies, which remains true, but it should mention that vlanChanged reads the value as a number for comparison only. The header comment should also mention that the class now answers these questions, while its remark that no field is validated or defaulted stays correct.

The edge cases to check follow from the rules. Both sides null, or both blank, must give unchanged. A whitespace-only string counts as blank. A lone "" against a lone null is unchanged. A VLAN with a sign, such as "+5" against "5", parses to the same number and compares equal. Values too large for an int fall back to text comparison rather than failing.

A test should pin all four setters against each method. It should cover the trailing-space IP, the mixed-case IPv6 address, null against "" for a gateway, "0100" against "100" for a VLAN, and a real IP change that networkChanged must report. It should also check that the getters still return the untrimmed strings, so the stored values are shown to stay exactly as set.

@@ -2,7 +2,9 @@
  * Describes one node in an IP change: its identity (id, resourceId, clusterName, hostType, status)
  * and its network settings before and after. Old values sit in the old-prefixed fields, while the
  * unprefixed gateWay, netMask and vlan, like newIp, hold the new values. Every field is a plain
- * string or enum with no validation or default, so all start null.
+ * string or enum with no validation or default, so all start null. Whether each setting really
+ * changes is answered by ipChanged, gateWayChanged, netMaskChanged and vlanChanged, which ignore
+ * surrounding whitespace and treat a blank value as absent; networkChanged combines them.
  */
 package com.caldanor.ics.dto.ui.net;
 
@@ -108,8 +110,8 @@
      * 新IP地址
      */
     public String getNewIp() {
-        // Pairs with getOldIp; the two are independent fields, and nothing here checks that they
-        // differ or that either is a well-formed address.
+        // Pairs with getOldIp; the two are independent fields. Whether they differ is answered by
+        // ipChanged(), and nothing here checks that either is a well-formed address.
         return newIp;
     }
 
@@ -118,6 +120,15 @@
      */
     public void setNewIp(String newIp) {
         this.newIp = newIp;
+    }
+
+    /**
+     * Tells whether newIp differs from oldIp. Surrounding whitespace is ignored, a blank value
+     * counts as absent and letters compare without regard to case, so "10.0.0.5 " equals
+     * "10.0.0.5" and "FE80::1" equals "fe80::1".
+     */
+    public boolean ipChanged() {
+        return addressChanged(oldIp, newIp);
     }
 
     /**
@@ -176,11 +187,19 @@
     }
 
     /**
+     * Tells whether gateWay differs from oldGateWay, compared the same way as ipChanged.
+     */
+    public boolean gateWayChanged() {
+        return addressChanged(oldGateWay, gateWay);
+    }
+
+    /**
      * 新vlan
      */
     public String getVlan() {
         // The new VLAN is a String here, unlike the Integer vlan of NetworkDto, so no numeric
-        // range applies to it in this class.
+        // range applies to it in this class; vlanChanged() reads it as a number only to compare it
+        // with oldVlan.
         return vlan;
     }
 
@@ -192,6 +211,25 @@
     }
 
     /**
+     * Tells whether vlan differs from oldVlan. Both are compared as numbers when both hold one,
+     * so "0100" equals "100"; otherwise they are compared as trimmed text, a blank value counting
+     * as absent.
+     */
+    public boolean vlanChanged() {
+        String oldValue = normalize(oldVlan);
+        String newValue = normalize(vlan);
+        if (oldValue == null || newValue == null) {
+            return oldValue != null || newValue != null;
+        }
+        Integer oldNumber = parseVlan(oldValue);
+        Integer newNumber = parseVlan(newValue);
+        if (oldNumber != null && newNumber != null) {
+            return oldNumber.intValue() != newNumber.intValue();
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
      * Returns the new subnet mask; the previous one is read through getOldNetMask.
      */
     public String getNetMask() {
@@ -200,6 +238,13 @@
 
     public void setNetMask(String netMask) {
         this.netMask = netMask;
+    }
+
+    /**
+     * Tells whether netMask differs from oldNetMask, compared the same way as ipChanged.
+     */
+    public boolean netMaskChanged() {
+        return addressChanged(oldNetMask, netMask);
     }
 
     /**
@@ -259,5 +304,38 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Tells whether any network setting of the node changes: the IP address, gateway, subnet
+     * mask or vlan.
+     */
+    public boolean networkChanged() {
+        return ipChanged() || gateWayChanged() || netMaskChanged() || vlanChanged();
+    }
+
+    private static boolean addressChanged(String oldValue, String newValue) {
+        String oldAddress = normalize(oldValue);
+        String newAddress = normalize(newValue);
+        if (oldAddress == null || newAddress == null) {
+            return oldAddress != null || newAddress != null;
+        }
+        return !oldAddress.equalsIgnoreCase(newAddress);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseVlan(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
